Comparing and hashing overlay layers costs more than it needs to. Every hashCode call builds a fresh eleven-element array. equals checks the long URL and notice strings before the cheap zoom, alpha and online fields. Both should be cheaper, and their results must stay exactly the same so that a configuration's hash stays stable across starts.

Today hashCode returns java.util.Objects.hash over all eleven fields. That is a varargs call, so every invocation allocates a new Object[11] and then walks it through Arrays.hashCode. The comment on the class warns that layers can live in hash-based collections. QuickSelectionItem keeps a HaitiLayer reference, so it probably feeds these hashes into its own. Each lookup or rehash therefore produces short-lived garbage for nothing. equals is a single conjunction that goes id, hosts, url, retinaUrl, then the boxed zoom levels, bounding boxes, notice, alpha and onlyOnline. So when two layers share an id, the possibly long url, retinaUrl and hosts strings are compared before the cheap Integer, Float and Boolean checks that could reject the pair sooner.

For hashCode I want to write out the same formula by hand rather than switch to a different mixing scheme. The equals javadoc ties equality to the configuration hashing the same on every start, so the numeric value must not change. Arrays.hashCode starts at 1 and folds each element as 31 * result plus its hash, with 0 for null. java.util.Objects.hashCode gives exactly that per-field value. Applying it in the same field order reproduces the old result with no allocation. Caching the hash is not an option, because every field except id and onlyOnline has a public setter and the fields themselves are public.

For equals, only the order of the comparisons changes. Every term is a null-safe Objects.equals. BoundingBox compares only its id, and Float.equals has no side effects, so the conjunction gives the same answer in any order. id stays first because it is the most discriminating. The boxed numbers and the flag follow, then the bounding boxes, then the long strings. The getClass check in front is untouched, so a NetworkHaitiLayer still never equals a plain HaitiLayer.

As an example, a layer with every field null gives 31 to the eleventh power, wrapped to int, both now and afterwards. A layer with only id "a" set gives 97 * 31^10 + 31^11, again wrapped, in both versions. A test should compare the new hashCode against Objects.hash for a few populated and partly null layers. It should also check that equals still returns the same result for pairs that differ in just one field.

@@ -125,11 +125,32 @@
         // Bounding boxes match when their ids match, because BoundingBox compares only its id.
         // Alpha goes through Float.equals, so two NaN values count as equal while 0.0f and -0.0f
         // do not.
-        return java.util.Objects.equals(id, other.id) && java.util.Objects.equals(hosts, other.hosts) && java.util.Objects.equals(url, other.url) && java.util.Objects.equals(retinaUrl, other.retinaUrl) && java.util.Objects.equals(minZoomlevel, other.minZoomlevel) && java.util.Objects.equals(maxZoomlevel, other.maxZoomlevel) && java.util.Objects.equals(boundingBox, other.boundingBox) && java.util.Objects.equals(boundingBoxMax, other.boundingBoxMax) && java.util.Objects.equals(notice, other.notice) && java.util.Objects.equals(alpha, other.alpha) && java.util.Objects.equals(onlyOnline, other.onlyOnline);
+        // Cheap comparisons run first and the long strings last; the result does not depend on
+        // the order because every term is a side-effect-free null-safe comparison.
+        return java.util.Objects.equals(id, other.id)
+                && java.util.Objects.equals(minZoomlevel, other.minZoomlevel) && java.util.Objects.equals(maxZoomlevel, other.maxZoomlevel)
+                && java.util.Objects.equals(alpha, other.alpha) && java.util.Objects.equals(onlyOnline, other.onlyOnline)
+                && java.util.Objects.equals(boundingBox, other.boundingBox) && java.util.Objects.equals(boundingBoxMax, other.boundingBoxMax)
+                && java.util.Objects.equals(url, other.url) && java.util.Objects.equals(retinaUrl, other.retinaUrl)
+                && java.util.Objects.equals(hosts, other.hosts) && java.util.Objects.equals(notice, other.notice);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(id, hosts, url, retinaUrl, minZoomlevel, maxZoomlevel, boundingBox, boundingBoxMax, notice, alpha, onlyOnline);
+        // Same value as java.util.Objects.hash over these fields in this order, without
+        // allocating the varargs array on every call.
+        int result = 1;
+        result = 31 * result + java.util.Objects.hashCode(id);
+        result = 31 * result + java.util.Objects.hashCode(hosts);
+        result = 31 * result + java.util.Objects.hashCode(url);
+        result = 31 * result + java.util.Objects.hashCode(retinaUrl);
+        result = 31 * result + java.util.Objects.hashCode(minZoomlevel);
+        result = 31 * result + java.util.Objects.hashCode(maxZoomlevel);
+        result = 31 * result + java.util.Objects.hashCode(boundingBox);
+        result = 31 * result + java.util.Objects.hashCode(boundingBoxMax);
+        result = 31 * result + java.util.Objects.hashCode(notice);
+        result = 31 * result + java.util.Objects.hashCode(alpha);
+        result = 31 * result + java.util.Objects.hashCode(onlyOnline);
+        return result;
     }
 }
